Drawing blood can only be done once per player, ever, and that rule does not hold up. A second draw from a known donor fails without any feedback to the medic. But a player who respawns or relogs becomes a new entity that the record does not know, so they can give blood again at once. The record also keeps every old entity for as long as the server runs. Donors should instead recover: after one in-game day they can give blood again, and this should survive relogs and respawns. A medic who tries too early should see how many minutes are left.

Right now a blood draw is tracked by `bloodTakenEntities`, a plain `List<Entity>`. The syringe branch checks that the target is not in the list. If it is not, it spends one empty syringe, adds the target to the list and starts a 600-tick `PlayerFreezer`. When the freeze ends, its lambda builds the filled syringe with the donor's blood group. The comment on the field says it plainly: nothing ever takes entries out, so the same entity can never be drawn from again.

That rule fails in two ways. First, it is too strict. On a roleplay server a donor is a long-lived character, and refusing them forever makes blood a resource that runs out. Second, it is not strict enough. The list holds entity objects. In Minecraft a respawn or a relog gives the player a new entity, and the list does not recognise it. So whether a player can donate again depends on whether they happened to reconnect, which is not a rule anyone would design. As a side effect, the list keeps a reference to every player entity that blood was drawn from until the server stops.

Feedback is the other gap. When the list check fails, the comment says the interaction falls through to the blood bag check. That check requires `ModItems2.bloodBag`, so with a syringe in hand nothing happens at all. The medic gets no sign of why the syringe did nothing.

What I want is a regeneration period. A donor can give blood again once `BLOOD_REGENERATION_TICKS` have passed since the last draw. I set that to 24000, one in-game day. The record is keyed by the donor's UUID so it survives relogs and respawns. It also no longer pins entity objects in memory. I replace the list with `HashMap<UUID, Long> bloodDrawTimes`, which maps each UUID to the world game time of the draw. The declared type is `HashMap` to match how `pendingTests` is declared in the same class.

The code suggests another option: `TickTimer.runAfter`, as the test pairing already uses, to drop the entry once the period is over. I am not taking it. The comment on `pendingTests` already describes the problem it brings: a timer keyed only by the subject also removes a newer record made in the meantime. A timer also cannot tell me how much time is left, and that is exactly what the medic's message needs. Storing the time of the draw and comparing it with `func_82737_E()` on the world avoids both problems. The branch only runs on the server, because the outer condition checks `!event.getPlayer().field_70170_p.field_72995_K`. So the world I read the game time from is the server's.

Two small helpers keep the syringe branch readable. `getRemainingRegenerationTicks(Entity)` returns 0 when blood may be drawn and the remaining ticks otherwise. `markBloodTaken(Entity)` stores the current game time under the entity's UUID. Before the remaining-ticks helper looks up the target, it walks the map once and removes every entry whose elapsed time has reached the regeneration period. Without that, the map would grow by one entry for every donor the server ever sees. The map only gets an entry when a medic draws blood, so it stays small and the walk costs little.

The syringe branch changes shape. It now matches on the syringe alone and asks the helper for the remaining time. If that is positive, it sends the medic an action-bar message through `func_146105_b` with a `StringTextComponent` and then returns. The message is in German, like the freeze messages already in the file. The text is "Blut kann erst in N Minuten wieder abgenommen werden". N is the remaining ticks divided by 1200 and rounded up, so the message never says 0 minutes while the donor is still blocked. The return changes nothing in practice: the fall-through it replaces could never match the blood bag branch with a syringe in hand. If the donor is clear, the branch goes on as before. It spends the syringe, marks the draw and starts the same 600-tick freeze with the same lambda and the same messages. The comment about marking before the freeze stays true. I rewrite the comment that described falling through to the blood bag check, because it would now be false.

The boundaries need care. An entry is pruned when the elapsed time is greater than or equal to `BLOOD_REGENERATION_TICKS`. The remaining value is `BLOOD_REGENERATION_TICKS - (now - drawnAt)`, and it is only computed for entries that survived pruning. So it is always at least 1 when an entry exists, and exactly at 24000 elapsed ticks the donor is free again. Marking still happens before the freeze. If the freeze is interrupted in some way, the donor is probably still counted as having given blood. That matches today's behaviour, where the entity is added to the list at the same point.

Take an example. A medic draws blood from a player at game time 1000. At game time 13000 the medic tries again. The elapsed time is 12000, which is below 24000, so the entry survives. The remaining time is 12000 ticks, and (12000 + 1199) / 1200 gives 10. The medic sees "Blut kann erst in 10 Minuten wieder abgenommen werden", and the syringe stays in hand. Under the present code the same attempt is silently ignored. If the player had relogged in between, the present code would allow the draw at once.

A second example: the attempt comes at game time 25000. The elapsed time is 24000, the entry is pruned, the helper returns 0, and the draw goes ahead with a new entry at 25000. Under the present code this player would be refused forever, unless they had reconnected since the first draw.

Other changes follow from this. `ArrayList` and `List` are no longer used once the field is gone, so their imports go. `Iterator`, `Map` and `UUID` are needed for the new field and the pruning loop. `net.minecraft.util.text.StringTextComponent` is needed for the message. The file header gets one sentence saying that a donor can give blood again after a full in-game day. The field's javadoc is rewritten to describe the new record and why it is keyed by UUID. The blood group test and the blood bag branch are untouched. The pending-test logic is untouched too; its timer quirk is a separate matter.

The record still lives only in memory, so a server restart clears it, just as it clears the list today. I keep it that way on purpose. Persisting it would mean a new stored format in player data, which this task does not need.

A test should pin the boundaries. A draw at time T must block at T + 23999, with 1 tick remaining and a message of 1 minute, and must allow again at T + 24000. The rounding should be checked at an exact multiple: 12000 remaining gives 10 minutes, and 12001 gives 11. The test should show that a new entity with the same UUID is still blocked, and that expired entries disappear from the map after any later lookup. Finally, a blocked attempt must not shrink the syringe stack or start a freeze.

@@ -4,13 +4,15 @@
  * a tester interacts with the subject, which records the pair in pendingTests for 200 ticks. The
  * subject then interacts back with that player, who must still hold the tester. The blood actions
  * need the medical permission and are picked by the item in hand; each ends with a return. Timed
- * steps go through PlayerFreezer, whose lambda builds the result.
+ * steps go through PlayerFreezer, whose lambda builds the result. A donor can give blood again
+ * once a full in-game day has passed since the last draw.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import de.drarivo.standard.util.PermissionHelper;
 import de.drarivo.standard.util.TickTimer;
@@ -27,6 +29,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,10 +39,15 @@
 public class MedicalInteractionHandler {
 
     /**
-     * Each entity is added here once blood has been drawn from it. This class never removes
-     * entries, so the same entity cannot be drawn from a second time.
+     * World game time of the last blood draw, keyed by the donor's UUID. Keying by UUID keeps the
+     * record across relogs and respawns, where the player gets a new entity object. A donor can
+     * give blood again once BLOOD_REGENERATION_TICKS have passed; expired entries are dropped
+     * whenever the record is consulted.
      */
-    private static final List<Entity> bloodTakenEntities = new ArrayList<>();
+    private static final HashMap<UUID, Long> bloodDrawTimes = new HashMap<>();
+    // one in-game day
+    private static final long BLOOD_REGENERATION_TICKS = 24000L;
+    private static final long TICKS_PER_MINUTE = 1200L;
     // tested player -> player who started the test
     private static final HashMap<ServerPlayerEntity, ServerPlayerEntity> pendingTests = new HashMap<>();
 
@@ -96,13 +104,20 @@
                 return;
             }
 
-            // An entity already in bloodTakenEntities is skipped here, and the interaction falls
-            // through to the blood bag check below.
-            if (stack.func_77973_b() == ModItems2.emptySyringe && !bloodTakenEntities.contains(event.getTarget())) {
+            // A donor who gave blood less than BLOOD_REGENERATION_TICKS ago is turned away. The
+            // medic is told on the action bar how many minutes remain, rounded up, and keeps the
+            // syringe.
+            if (stack.func_77973_b() == ModItems2.emptySyringe) {
+                long remaining = getRemainingRegenerationTicks(event.getTarget());
+                if (remaining > 0) {
+                    long minutes = (remaining + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+                    event.getPlayer().func_146105_b(new StringTextComponent("Blut kann erst in " + minutes + " Minuten wieder abgenommen werden"), true);
+                    return;
+                }
                 // The syringe is spent and the entity is marked before the 600-tick freeze. The
                 // blood group is read only inside the lambda, when the filled syringe is built.
                 stack.func_190918_g(1);
-                bloodTakenEntities.add(event.getTarget());
+                markBloodTaken(event.getTarget());
                 new PlayerFreezer(600, p -> {
                     ItemStack itemStack = new ItemStack(ModItems2.bloodSyringe);
                     itemStack.func_196082_o().func_74768_a("bloodGroup", event.getTarget().getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY).orElse(new PlayerVariablesHandler.PlayerVariables()).bloodGroup);
@@ -139,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many ticks remain until blood can be drawn from the entity again, or 0 if it
+     * can be drawn now. Records whose regeneration period is over are dropped along the way, so
+     * the map does not keep every donor ever seen.
+     */
+    private static long getRemainingRegenerationTicks(Entity entity) {
+        long now = entity.field_70170_p.func_82737_E();
+        Iterator<Map.Entry<UUID, Long>> it = bloodDrawTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= BLOOD_REGENERATION_TICKS) {
+                it.remove();
+            }
+        }
+        Long drawnAt = bloodDrawTimes.get(entity.func_110124_au());
+        return drawnAt == null ? 0 : BLOOD_REGENERATION_TICKS - (now - drawnAt);
+    }
+
+    // Records the current world game time as the entity's last blood draw.
+    private static void markBloodTaken(Entity entity) {
+        bloodDrawTimes.put(entity.func_110124_au(), entity.field_70170_p.func_82737_E());
+    }
 }
